A dimension record can hold an optional score, but anything that wants to chart that score against a scale has to unbox and convert it by hand. Usually it also collapses a missing score into 0 along the way. The record should say whether it was scored and give its score as a fraction of a given maximum. An unscored dimension must stay distinguishable from one that scored zero.

The record keeps `dimensionScore` as a boxed `Integer` so that a missing score is not the same as a real 0. The parcel layout goes to some trouble to keep that apart, writing a presence flag before the value. That care stops at the edge of the class, though. Today the only way to use the score is to read the public field, null-check it and convert it. The radar chart does exactly that: it turns a null score into 0D and casts `intValue()` to double. At that point an unscored dimension and one that scored zero look identical. Any caller that wants the point placed relative to a scale also has to do its own division.

I want two small queries on the record itself. `hasScore()` answers whether a score was recorded. `scoreFraction(int maxScore)` returns the score divided by the given maximum as a `Double`, or null when there is no score. Returning a boxed `Double` keeps the same null-versus-zero distinction the class already draws for the raw score. I considered returning a primitive with a fallback argument, but that just moves the conflation into the signature. Normalising inside the record keeps the arithmetic next to the data it belongs to. The fraction is clamped to the range 0 to 1, so a score outside the scale cannot push a chart point past its axis. The caller passes the maximum because the record does not know the scale.

Edge cases. A `maxScore` of zero or below has no meaningful fraction and would divide by zero, so it throws `IllegalArgumentException` and names the bad value. The division is done on `doubleValue()`, so integer truncation cannot turn 7 out of 10 into 0. Negative scores clamp to 0.0, and scores above the maximum clamp to 1.0.

Some examples. A record with score 7 and a maximum of 10 gives 0.7, and `hasScore()` is true. A record with a null score gives null from `scoreFraction(10)` and false from `hasScore()`. The chart code today would turn that record into 0.0. A score of 12 against 10 gives 1.0, and a score of 0 gives 0.0, which is distinct from null. Under the present lines none of these exist, and callers only see the raw `Integer`.

Nothing else about the record moves. The fields, constructor, equals, hashCode and the parcel read and write order are untouched, so saved or transported parcels stay compatible. The existing callers keep compiling and behave as before. They can adopt the new queries later. The class header comment should mention the new query so it still describes what the record offers. A test should pin down each of the examples above, the 0-versus-null distinction, both clamps, and the exception for a non-positive maximum.

@@ -2,7 +2,8 @@
  * Parcelable record of a dimension name, an optional integer score and a comment, any of which may
  * be null. writeToParcel and DimensionRecordModelCreator share one layout: name string, then the
  * score as a presence flag with its value, then the comment string. equals and hashCode cover all
- * three fields.
+ * three fields. hasScore and scoreFraction expose the optional score without folding a missing
+ * score into 0, the latter scaled against a caller-supplied maximum.
  */
 package app.report.model;
 
@@ -31,6 +32,35 @@
     this.dimensionName = dimensionName;
     this.dimensionScore = dimensionScore;
     this.dimensionComment = dimensionComment;
+  }
+
+  /**
+   * Whether a score was recorded for this dimension.
+   */
+  public boolean hasScore() {
+    return this.dimensionScore != null;
+  }
+
+  /**
+   * Returns the score as a fraction of maxScore, clamped to the range 0 to 1, or null when no
+   * score was recorded, so a missing score stays distinct from a real 0.
+   */
+  public Double scoreFraction(int maxScore) {
+    if (maxScore <= 0) {
+      throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+    }
+    final Integer dimensionScore = this.dimensionScore;
+    if (dimensionScore == null) {
+      return null;
+    }
+    double fraction = dimensionScore.doubleValue() / maxScore;
+    if (fraction < 0D) {
+      return 0D;
+    }
+    if (fraction > 1D) {
+      return 1D;
+    }
+    return fraction;
   }
 
   @Override
